In the post editor, a picture or video held in a long-press drag can only be reordered. Let go anywhere else and it slides back, so discarding it means ending the drag and aiming for its delete button. Let the user throw it away in the same gesture: while dragging, show a strip along the bottom of the screen, make it and the held item change when letting go would delete, and delete on release there. Close the keyboard when a drag starts so the strip is not covered. An interrupted drag must not delete. Reordering and the delete button keep working.

The grid's drag support does one thing today. When the held cell passes over another, onMove hands both adapter positions to mPresenter.adapterMoveOperate and returns true. onSwiped is empty because swiping is switched off, and nothing in the callback reacts to a drag starting or ending. Removing an item goes through a separate route, delCallBack, which passes the cell's position to mPresenter.clickItemDel.

So a user who is already holding a picture and decides against it has no way to act on that decision. Releasing the cell away from the others just sends it back to its slot, and the picture then has to be found again and its delete control tapped. With a grid full of pictures that is an awkward detour, and dragging something to a bin at the bottom of the screen is a familiar gesture in photo editors.

The deletion itself should not be new logic. clickItemDel already takes an adapter position, and the presenter probably updates its list, the item count and the adapter from there. If a drop ends in the same call, both ways of deleting stay consistent, and the contract between view and presenter does not grow. All that is missing is the gesture, which belongs to the view.

One alternative is to turn on swipe flags and delete in onSwiped. I reject it because a grid with several columns needs horizontal movement for reordering, and a swipe gives no chance to change one's mind. Another is a confirmation dialog after every drag that ends outside the grid, but that punishes sloppy reordering. A visible target that says when release will delete is clearer than either.

The strip is a TextView I build in code and add to android.R.id.content with bottom gravity, 56 dp high. That keeps the change in this class and leaves the layout resource alone. It starts INVISIBLE, not GONE, because an invisible view is still laid out. Its position on screen is therefore already known when the first drag begins; a GONE view would still have no useful location at that moment, and every finger position could look as if it were inside the strip.

For the hit test I use the finger and not the cell. The centre of a cell is a poor measure: someone who grabs a tall thumbnail near its lower edge may reach the bottom of the screen with the centre still above the strip. The lower edge is too eager, since it touches the strip long before the user means it. The finger is what the user is aiming with, so dispatchTouchEvent reads getRawY on each move during a drag and compares it with the strip's top from getLocationOnScreen, both in screen coordinates.

Doing this in dispatchTouchEvent before calling super also settles the order of events. By the time ItemTouchHelper processes the same move and possibly calls onMove, mIsOverDeleteArea is already current. onMove can then return false while the finger is over the strip, so cells that happen to lie beneath it do not shuffle just before the drop. An ACTION_CANCEL clears the flag in the same place, which means a drag interrupted by the system puts the item back and deletes nothing.

A cell may already lie where the strip appears, for instance when the grid reaches far down or the keyboard has pushed the content up. A long press there would otherwise arm deletion at the first small movement. I therefore require the finger to have been seen outside the strip at least once in this drag, tracked by mHasLeftDeleteArea, before entering it counts. The keyboard is closed at the start through KeyboardUtils.hideInputForce, which finish already calls, because a strip at the bottom of the window could otherwise be hidden behind it.

Take a screen where the strip's top is at 1752 px. A user holds the item at position 2 with the finger at 900 and drags down to 1800 without crossing another cell. Under the present lines, release does nothing but return the cell to its slot. Under the new ones, the moves above 1752 set mHasLeftDeleteArea, the move to 1800 turns the strip red and the cell half transparent, and release ends in clickItemDel(2). If the finger goes back to 1600 first, the highlight disappears and release is an ordinary drop.

Now take a long press that begins at 1800, with the finger trembling between 1795 and 1810. Every one of those positions is at or below 1752, so the finger never leaves the strip, over stays false and the item survives. If the user moves up to 1700 and then down to 1800, the same item can be deleted. That is the distinction I want between an accident and an intention.

The end of a drag has two steps. ItemTouchHelper reports the idle state through onSelectedChanged, and calls clearView once the cell has finished its return animation. I hide the strip in the first step and decide about deletion in the second, when the helper has let go of the cell. onSelectedChanged leaves the over flag untouched, so the decision holds even if clearView should arrive first. getAnimationDuration returns 0 for a drop on the strip, so the cell does not travel visibly back to its slot before disappearing.

In clearView I take the adapter position at that moment, because a drag may already have moved the cell several times on its way down. RecyclerView.NO_POSITION is skipped, since then there is no item to name. The call to clickItemDel is posted to the grid, because clearView can also be triggered by a view being detached during layout, when adapter notifications are not allowed. The comparison with mDraggingItem keeps a late clearView of an earlier cell from consuming the state of the current drag.

The cell's alpha has to be restored in every outcome, since its view can be recycled for another picture. setOverDeleteArea(false) does that when the finger leaves the strip, on cancel and in clearView, so no half-transparent cell stays behind. I still want to look on a device at whether the layout clips the cell when it is dragged beyond the grid's bounds. Even if it does, the strip's own colour and text show what release will do.

A test should pin down the gesture at its decisions: a drag that enters the strip and is released there calls clickItemDel exactly once with the cell's current position; one that enters and leaves again does not; one that starts inside and never leaves does not; and a cancelled one does not. It should also check that the strip is visible only between the start and the end of a drag and that onMove makes no presenter call while the finger is over it. Screens that open the editor use its start methods, which keep their signatures, so nothing has to change for them.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a forum post from text plus up to nine images or one video, shown in a
- * three-column grid that can be reordered by dragging. The activity wires up widgets and forwards
+ * three-column grid that can be reordered by dragging; an item dropped on the strip at the bottom
+ * of the screen is deleted. The activity wires up widgets and forwards
  * clicks, drags, text changes and activity results to mPresenter. The presenter calls back through
  * the contract methods to refresh the adapter, adjust nowCount, show dialogs or finish. Publishing
  * ends in gotoStartService, which hands the serialized post to UploadPicTextService and closes the
@@ -21,8 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +78,20 @@
 
     private int        mCurrentDescPosition;//当前点击描述的位置
 
+    private TextView   mDragDeleteView;//拖拽时显示在底部的删除区域
+    private View       mDraggingItem;//当前被拖拽的item
+    private boolean    mIsDragging = false;//是否正在拖拽
+    /**
+     * True while releasing the finger would delete the dragged item. It outlives the drag itself
+     * until clearView has read it.
+     */
+    private boolean    mIsOverDeleteArea = false;
+    /**
+     * A drag can start on a cell that lies under the strip. Deleting is only possible once the
+     * finger has been outside the strip during the same drag.
+     */
+    private boolean    mHasLeftDeleteArea = false;
+
     /**
      * Assigned only in setPresenter. initData reads it right after the presenter is constructed,
      * so building PublishPicTextPresenter with this view has to result in setPresenter being
@@ -91,6 +110,10 @@
      * 请求的常量
      */
     private static final int REQ_CHOOSE_PICURL = 102;
+    /**
+     * 底部删除区域的高度，单位dp
+     */
+    private static final int DELETE_AREA_HEIGHT = 56;
 
     public static final String ARG_FORUMSID  = "arg_forumsid";
     public static final String ARG_FORUMSNAME  = "arg_forumsname";
@@ -158,7 +181,7 @@
         mAdapter.setDelImageClickCallBack(new PublishPicTextViewHolder.DelImageClickCallBack() {
             @Override
             public void delCallBack(ForumsPublishAdapterData data, int position) {
-            //去控制删除方法
+            //去控制删除方法，拖拽到底部删除区域时也走这个方法
             mPresenter.clickItemDel(position);
             }
         });
@@ -196,6 +219,9 @@
 
         rvImageVideo.setAdapter(mAdapter);
 
+        //拖拽时底部的删除区域
+        initDragDeleteView();
+
         //使Item可以拖拽
         mHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
@@ -207,6 +233,10 @@
 
             @Override//当两个Item位置互换的时候被调用
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Cells lying under the strip must not be reordered by an item about to be deleted.
+                if (mIsOverDeleteArea) {
+                    return false;
+                }
                 // The presenter receives both live adapter positions and owns the reorder.
                 // Returning true tells ItemTouchHelper the move was accepted, so the drag
                 // continues from the new position.
@@ -224,6 +254,41 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
+
+            @Override//拖拽开始和松手的时候被调用
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginDragDelete(viewHolder.itemView);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    endDragDelete();
+                }
+            }
+
+            @Override
+            public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+                // An item dropped on the strip should not travel back to its slot first.
+                if (mIsOverDeleteArea) {
+                    return 0;
+                }
+                return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+            }
+
+            @Override//松手并且动画结束之后被调用
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (viewHolder.itemView != mDraggingItem) {
+                    return;
+                }
+                boolean needDelete = mIsOverDeleteArea;
+                int position = viewHolder.getAdapterPosition();
+                // Also restores the alpha, because the view can be recycled for another item.
+                setOverDeleteArea(false);
+                mDraggingItem = null;
+                if (needDelete && position != RecyclerView.NO_POSITION) {
+                    deleteDroppedItem(position);
+                }
+            }
         });
 
         mHelper.attachToRecyclerView(rvImageVideo);
@@ -266,6 +331,71 @@
 
     }
 
+
+    private void initDragDeleteView() {
+        mDragDeleteView = new TextView(this);
+        mDragDeleteView.setGravity(Gravity.CENTER);
+        mDragDeleteView.setTextColor(Color.WHITE);
+        mDragDeleteView.setTextSize(14);
+        // INVISIBLE and not GONE, so the strip is laid out and its position on screen is known as
+        // soon as a drag starts.
+        mDragDeleteView.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                ViewUtils.dp2px(this, DELETE_AREA_HEIGHT),
+                Gravity.BOTTOM);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mDragDeleteView, params);
+    }
+
+    private void beginDragDelete(View itemView) {
+        mIsDragging = true;
+        mHasLeftDeleteArea = false;
+        mDraggingItem = itemView;
+        setOverDeleteArea(false);
+        //收起键盘，避免挡住底部的删除区域
+        KeyboardUtils.hideInputForce(this);
+        mDragDeleteView.setVisibility(View.VISIBLE);
+    }
+
+    private void endDragDelete() {
+        // mIsOverDeleteArea is left alone here, clearView still needs it.
+        mIsDragging = false;
+        mDragDeleteView.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateDeleteArea(float fingerRawY) {
+        int[] location = new int[2];
+        mDragDeleteView.getLocationOnScreen(location);
+        boolean isInside = fingerRawY >= location[1];
+        if (!isInside) {
+            mHasLeftDeleteArea = true;
+        }
+        boolean isOver = isInside && mHasLeftDeleteArea;
+        if (isOver != mIsOverDeleteArea) {
+            setOverDeleteArea(isOver);
+        }
+    }
+
+    private void setOverDeleteArea(boolean isOver) {
+        mIsOverDeleteArea = isOver;
+        mDragDeleteView.setText(isOver ? "松手即可删除" : "拖动到此处删除");
+        mDragDeleteView.setBackgroundColor(Color.parseColor(isOver ? "#e64340" : "#222222"));
+        if (mDraggingItem != null) {
+            mDraggingItem.setAlpha(isOver ? 0.5f : 1f);
+        }
+    }
+
+    private void deleteDroppedItem(final int position) {
+        // Posted because clearView can run during a layout pass, when the adapter must not be
+        // notified.
+        rvImageVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.clickItemDel(position);
+            }
+        });
+    }
 
     private void initData() {
                 //一开始需要将默认的列表给显示在页面上
@@ -507,6 +637,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled before super, so the drag callback already sees the current strip state.
+        if (mIsDragging) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateDeleteArea(ev.getRawY());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                //拖拽被系统中断，不删除
+                setOverDeleteArea(false);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void setRightTextColor(int color) {
        topbar.getRightTextView().setTextColor(color);
     }
